The login screen sends whatever is in the two fields, even when one or both are empty. Tapping the button with a blank username or password disables the button, makes a full round trip, and only then shows whatever message the server returns, or nothing useful when offline. The screen should catch a missing username or password itself, before anything is sent. It should mark the field that needs filling, move the focus there, and clear that mark as soon as the user starts typing. Input that is filled in should log in exactly as it does today.

Right now `sendToServiceLogin` first checks the network and then disables `loginButton`. It then builds a `ContentValues` from `usernameEdittext.getText().toString()` and `passwordEdittext.getText().toString()` and starts an `APIRequestTask`. Nothing looks at the contents of the fields, so an empty username or an empty password goes to the server as an empty value. The only feedback comes from `onAPIRequestResult`. For a status other than 1 it re-enables the button and toasts `result.get(Constant.JSON_KEY.MESSAGE)`. The server very probably rejects empty credentials that way, but only after a network round trip, and the message is a short toast that does not say which field is wrong.

What I want is a check that runs before any of that. It should decide whether the form can be sent at all. If it cannot, it returns early. It leaves the button enabled, sends no request, and points the user at the field that needs filling.

The order matters. I put the check ahead of the network check, not after it. A missing username is wrong whatever the connection state, and it is cheap to find on the device. Reporting "no network" for a form that could never succeed anyway only moves the user to a second error later. The existing comment says the network check runs before the button is disabled, and that stays true: the new check also returns before `loginButton.setEnabled(false)`, so on that path the button stays usable just like the offline path.

For feedback I use `EditText.setError` rather than another toast. A toast disappears and says nothing about place. An error on the field shows an icon and a popup next to the field itself, and together with `requestFocus` it brings up the keyboard where typing is needed. If both fields are empty, both get an error, but focus goes to the first one, the username. That matches the reading order of the screen. The messages are plain string literals, since the file already uses literals for things like the `"createForum"` tag, and this change adds no string resources.

I treat the two fields differently on whitespace. A username made only of spaces is almost certainly a mistake, so I test `getText().toString().trim()` for emptiness. A password is different. Spaces may legitimately be part of it, so only a zero-length password counts as missing, tested with `TextUtils.isEmpty` on the text itself. I do not trim the username that is actually sent. The value in `Constant.PARAMS.USERNAME` stays exactly what was typed, because changing what reaches the server is outside this task and could break accounts whose names the server stores differently.

An error set by `setError` stays on the field until something clears it. Without clearing, the red mark would linger after the user has fixed the field, until the next tap. So each field gets a `TextWatcher` whose `afterTextChanged` drops the error once the text changes. The watcher only clears a field that actually has an error, and it does not re-validate while the user types. Re-validating on every keystroke would flash an error the moment someone deletes a character to correct a typo, which is more annoying than helpful.

I register the watchers in `onCreate`, right after the click listener, through one small helper that takes the `EditText`. That avoids writing the same anonymous `TextWatcher` twice. The helper's parameter is `final` so the anonymous class can refer to it, in the same style as the existing anonymous `View.OnClickListener`. `TextWatcher`, `Editable` and `TextUtils` all come from the platform, so the only other change is three imports from `android.text`.

Some things are deliberately left alone. The click listener still just calls `sendToServiceLogin`. The status handling in `onAPIRequestResult` is untouched, and so are the error callback, the stored session fields and the `"createForum"` continuation. The header comment describes the button as posting the token with the typed username and password. I extend it with a sentence about the empty-field case, because a reader of that summary would otherwise expect every tap to reach the server. Callers that open this screen, from the main activity or from the forum fragment with a tag and `cat_id`, pass nothing that this check depends on, so they behave as before.

Here are some concrete cases.

With the username empty and the password "secret", the present code disables the button and posts an empty username with "secret". It then waits for the answer, re-enables the button on a non-1 status, and toasts the server's message. With the new check, no task is created and the button never turns off. The username field shows "Please enter your username" and takes the focus. Typing "a" into it clears that error, and the next tap goes through normally.

With the username "   " and the password empty, and the device offline, the present code shows the toast from `R.string.sorry_network_connection_not_found`. With the new check, both fields get their errors, focus lands on the username, and the network toast does not appear, because the form is rejected first. Once both fields are filled, the offline tap still gives the same network toast as before.

With the username "anna" and the password "  " (two spaces), both now and afterwards the request is sent with exactly those values. The check considers the password present.

A test should cover a few things. An empty or whitespace-only username, and a zero-length password, each prevent `APIRequestTask` from starting and leave `loginButton` enabled. The matching field has a non-null `getError()`. When both are empty, the username field holds focus. Editing a flagged field sets its error back to null. A whitespace-only password and a username with surrounding spaces are both sent unchanged. The offline toast appears only when both fields pass the check.

@@ -1,7 +1,9 @@
 /*
  * Login screen. The button posts the app access token with the typed username and password, and
  * the asynchronous answer either stores the user's session in SharedPrefManager and closes the
- * screen, or shows the server's message. The button stays disabled while a request is pending and
+ * screen, or shows the server's message. An empty username or password is caught on the screen
+ * itself: the field gets an error and the focus, and no request is sent until both are filled.
+ * The error on a field clears as soon as its text changes. The button stays disabled while a request is pending and
  * is re-enabled on every failure path, so repeated taps cannot start parallel logins.
  */
 package tortetia.devtab.com.tortetia.activity;
@@ -9,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +50,18 @@
             }
         });
 
+        clearErrorWhenEdited(usernameEdittext);
+        clearErrorWhenEdited(passwordEdittext);
+
         mStatManager.sendStatScrennName("Login");
     }
 
     private void sendToServiceLogin() {
+        // Empty fields are caught first, before the network check, so the user is pointed at the
+        // field to fill, the button stays enabled and no request is made.
+        if (!isLoginFormValid()) {
+            return;
+        }
         // The network check runs before the button is disabled, so with no connection only a toast
         // appears and the button stays usable.
         if (!NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
@@ -65,6 +78,55 @@
         val.put(Constant.PARAMS.PASSWORD, passwordEdittext.getText().toString());
 
         new APIRequestTask(Constant.APICODE.APICODE_LOGIN, LoginActivity.this, this, Constant.Link.URL_LOGIN, val, false).execute();
+    }
+
+    /**
+     * Checks that a username and a password have been typed. A username made only of spaces counts
+     * as empty; a password does not, since spaces may belong to it. Every empty field gets an error
+     * and the first of them gets the focus. The values sent to the server are not changed here.
+     */
+    private boolean isLoginFormValid() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(usernameEdittext.getText().toString().trim())) {
+            usernameEdittext.setError("Please enter your username");
+            firstInvalid = usernameEdittext;
+        }
+        if (TextUtils.isEmpty(passwordEdittext.getText())) {
+            passwordEdittext.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdittext;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown on the given field as soon as the user changes its text. The field is
+     * checked again only on the next tap of the login button.
+     */
+    private void clearErrorWhenEdited(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
